The address book's three "take the selection onward" buttons (open a messenger room, send a group message, return contacts to the caller) act even when no contact is selected. The user is then sent into a room with no members, or an empty result comes back, and the address book closes either way. These buttons should do nothing until at least one contact is chosen, and the screen should stay open.

Today `onClick` sends `mail_contact_add_btn` to `forwardToMessenger()`, `mail_contact_add_btn_right` to `sendToGroupMessage()` and `mail_contact_forward_btn` to `forwardContacts()` without condition. Each of those methods reads `activity.getSelectedContacts()` and joins it with commas. It passes the joined string on and then calls `activity.finish()`. Nothing checks the size of that list, so an empty selection goes through the same path as a real one. With no contacts chosen, pressing the add button calls `startWithSharedRoom(activity, intent, "", <now>)`, because joining an empty array gives "", and the address book closes. The forward button returns `RESULT_OK` with "jabberForward" set to "" and an empty "contacts" list, and the caller has to make sense of that.

I want the check in one place, applied at the point where the click is dispatched. I will add a small private helper that reports whether the selection holds at least one entry, and gate the three cases on it. Putting the check inside each of the three methods would repeat it three times. It would also split the decision about whether to act from the one place that already decides which clicks count, namely the `isSelected()` filter at the top of `onClick`. I leave that filter alone. The add button stays exempt from it, and the new condition only adds a requirement on the selection. `contact_search_cancel_btn`, `share_file_btn` and the three tab buttons do not depend on the selection, so they keep working as they do now.

The helper also treats a null list as "nothing selected". Today a null from `getSelectedContacts()` would throw a NullPointerException inside whichever method ran first. With the gate, that press is simply ignored. That is the same outcome as an empty list and fits the purpose of the change. When nothing is selected the screen stays open, no intent is built and no result is set, so a caller waiting in `onActivityResult` still gets nothing until the user really picks someone or leaves the screen another way. The helper reads the selection once to check it, and the chosen method then reads it again. That is harmless, since both reads happen in the same click on the UI thread.

Two examples. With [a, b] selected, pressing the add button still calls `startWithSharedRoom` with "a,b" and finishes, exactly as before. With an empty selection it now does nothing instead of opening a room for "" and closing. The same holds for the group message button, which used to call `GroupMessageSendActivity.start` with "", and for the forward button, which used to set an empty result.

A test should press each of the three buttons with an empty selection and check three things: the activity does not finish, no activity is started, and no result is set. It should then repeat the presses with one or two contacts selected and confirm the joined string and the "contacts" list come through unchanged. A last check should confirm that the cancel, share and tab buttons still respond when nothing is selected.

@@ -48,13 +48,18 @@
                 shareFile();
                 break;
             case R.id.mail_contact_add_btn:
-                forwardToMessenger();
+                // The three buttons below pass the selection on, so they do nothing (and the
+                // screen stays open) until at least one contact is selected.
+                if (hasSelection())
+                    forwardToMessenger();
                 break;
             case R.id.mail_contact_add_btn_right:
-                sendToGroupMessage();
+                if (hasSelection())
+                    sendToGroupMessage();
                 break;
             case R.id.mail_contact_forward_btn:
-                forwardContacts();
+                if (hasSelection())
+                    forwardContacts();
                 break;
             case R.id.addressbook_tab_personal:
                 // Switches to page 0 without animation, then reruns the search with the current
@@ -104,6 +109,15 @@
     }
 
     /**
+     * Tells whether at least one contact is selected. A missing selection counts as empty, so
+     * the forwarding buttons ignore the press instead of passing on an empty list.
+     */
+    private boolean hasSelection() {
+        ArrayList selectedJids = activity.getSelectedContacts();
+        return selectedJids != null && !selectedJids.isEmpty();
+    }
+
+    /**
      * Returns the comma-joined selection to the calling activity under "jabberForward" (the chat
      * screen reads it) and as the list "contacts" (the compose screen reads it), then closes.
      */
